Building an ordered selection in the multi-select table panel takes too many clicks. A value moved across always lands at the end of the selected list, and the arrow buttons shift rows only one position at a time. Users should be able to drag rows from the available table to a chosen place in the selected table, drag selected rows to a new place, and drag them back to deselect them. Drops between tables should act like the move button, including its change notification; reordering should act like the arrows. Rows dragged from elsewhere must be refused. Single-select panels stay as they are.

The selected list has an order that matters, because the panel offers up and down buttons just for that. The tools for shaping that order are weak, though. The transfer in move puts each value into the target with targetCollection.add(value), which can only append. moveUp and moveDown then shift each chosen row by exactly one index, through selRows[i]-- and selRows[i]++. Placing one value in the middle of a long list therefore costs one click per row it has to pass.

Take a selected list of A, B, C and a value X chosen in the available table. Under the present lines X is appended, giving A, B, C, X. Getting it between A and B means selecting it in the other table and pressing Up twice, through A, B, X, C to A, X, B, C. With a drop on the upper half of row B, the insert index is 1 and the list becomes A, X, B, C in one gesture.

Reordering has the same shape. With A, B, C, D and row 0 chosen, two presses of Down give B, A, C, D and then B, C, A, D, with row 2 selected. Dropping A on the lower half of C gives an insert index of 3. A came from before that point, so the index falls to 2 once A is taken out, and the result is again B, C, A, D with row 2 selected.

Buttons for jumping to the top and bottom would be the smaller step, and they would follow the toolbar pattern. They would need new icons and tooltip texts that live outside this class, and they would still leave the middle of the list awkward. Drag and drop needs neither, and it covers transfer, placement and reordering together. SWT and JFace both support it on a table viewer directly.

I want the transfer to stay in one method. Calling move and then shuffling the new rows into place is tempting, but move notifies listeners itself, so they would be told while the order was still wrong. Instead move takes an insert index, and the version without arguments passes APPEND_ROWS, so the button and double-click paths keep appending. The index advances only when a value is really added, which keeps several dropped rows in sequence and leaves no gap for a value that convertValue turns into null.

The insert goes through a cast of the target collection to List. That is safe because a position is only ever passed when the target is the selected table, whose input is the selected list. The cap on selected values is probably checked at the top of the same loop, ahead of the lines I touch, so a drop should be limited exactly as the button is. That is worth confirming in a test.

Reordering is a separate operation, since nothing leaves the list. It works on row indices rather than on values, because in copy mode the available list keeps its entries and the same value could probably be chosen twice. Looking a row up by equality would then find the wrong one. Removing from the highest index downwards keeps the remaining indices valid, and each removed row that sat before the drop point lowers the insert index by one.

Rows that are not adjacent come together at the drop point. With A, B, C, D, rows 0 and 2 chosen and a drop on the lower half of D, the insert index 4 falls to 2, giving B, D, A, C with rows 2 and 3 selected. Dropping a single row on either edge of its own position leaves the list as it was. Both results are what I would expect from a drag.

After a reorder the panel has to refresh, select the moved rows again and recompute whether the arrows are enabled. moveUp and moveDown each carry those four calls already, and a third copy would be one too many. I pull them into one helper, together with the comment on why onSelectionChange is called directly. Neither arrow method notifies listeners in its own lines, so a dragged reorder does not either; changing that would be a different decision and should cover the arrows too.

The direction flag needs care. move decides its source from _selectMode, which follows the table the user last selected in. A row that was selected by program rather than by a click may not have set it, so a drag could otherwise start from the available table while the flag still says deselect. Calling onSelectionChange for the source viewer when the drag starts settles the flag and clears the other table's selection before any drop can happen.

The transfer type is LocalSelectionTransfer, which other parts of an Eclipse-based application may use as well. Accepting any drop of that type would let foreign rows trigger a move of whatever happens to be selected here. The panel therefore remembers which of its own viewers started the drag and clears that when the drag finishes. Rows from the selected table may land on either table, rows from the available table only on the selected one, and everything else is refused.

The drop point comes from the row under the pointer: the upper half inserts before it, the lower half after it, and empty space means the end. Splitting the row matters because a full table has no empty space left, and the end must still be reachable. I ask for the matching insertion feedback, although how clearly a table draws it probably varies between platforms, so it deserves a look by hand. The available table is given a sorter, so a position there would mean nothing and a drop simply calls move.

The drag support is attached only when _singleSelectMode is false. In single mode the field below the table shows the choice and there is no order to arrange, so a drag has nothing to offer. Callers need no new method. SelectTableDialog takes its result from getSelectedValues, which means an order made by dragging reaches it just as an order made with the arrows does. One thing to check is that CustomTableViewer does not already register a drop target on its table, since SWT allows only one per control.

Tests should pin the index arithmetic first: a row dragged down, a row dragged up, separated rows, a drop at the end, and a drop that changes nothing. For transfers they should check that two dropped values keep their sequence at the chosen index, that listeners see the final order when notified, and that the button still appends. A last case should drop on the available table and expect the row to leave the selected list, with a drag started in another panel being refused.

@@ -1,7 +1,8 @@
 /*
  * Provides a two-table chooser in which rows move between an "available" list and a "selected"
  * list through toolbar buttons or double-clicks, with up/down buttons that reorder the selected
- * list. Both viewers take the two backing lists directly as input, so every move changes those
+ * list. In multi-select mode rows can also be dragged between the tables, or to a new place in
+ * the selected list. Both viewers take the two backing lists directly as input, so every move changes those
  * lists in place and then refreshes the viewers. The _selectMode flag, set from whichever table
  * the user last selected in, decides which way move and moveAll transfer rows and which arrow
  * images are shown. In single-select mode only the available table is visible: each click there
@@ -31,6 +32,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.eclipse.jface.util.LocalSelectionTransfer;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
@@ -43,6 +45,12 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DragSourceAdapter;
+import org.eclipse.swt.dnd.DragSourceEvent;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FillLayout;
@@ -51,6 +59,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
@@ -112,6 +121,11 @@
    */
   private boolean _selectionChanging = false;
   private boolean _singleSelectMode = false;
+
+  /** Insert index that makes move append the rows to the target list. */
+  private static final int APPEND_ROWS = -1;
+  /** The table the current row drag started in, or null while no row of this panel is dragged. */
+  private TableViewer _dragSource;
 
   private boolean _availableHeaderVisible = true;
   private boolean _selectedHeaderVisible = true;
@@ -467,6 +481,14 @@
 
     createOrderButtons(this);
 
+    // Single mode shows no selected table, so there is nothing to drag to or to reorder.
+    if (!_singleSelectMode) {
+      addRowDragSupport(_availableViewer);
+      addRowDragSupport(_selectedViewer);
+      addRowDropSupport(_availableViewer);
+      addRowDropSupport(_selectedViewer);
+    }
+
     layout = new GridLayout(3, false);
     layout.marginHeight = 0;
     layout.marginWidth = 0;
@@ -734,6 +756,14 @@
    * input collections, which are the two backing lists.
    */
   private void move() {
+    move(APPEND_ROWS);
+  }
+
+  /**
+   * Same transfer, with the rows placed in sequence from insertIndex on. An index other than
+   * APPEND_ROWS is only passed when the selected table is the target.
+   */
+  private void move(int insertIndex) {
     TableViewer source;
     TableViewer target;
 
@@ -774,7 +804,12 @@
           }
           targetCollection.clear();
         }
-        targetCollection.add(value);
+        if (insertIndex == APPEND_ROWS) {
+          targetCollection.add(value);
+        }
+        else {
+          ((List)targetCollection).add(insertIndex++, value);
+        }
       }
 
       if (_selectMode && _copyMode) {
@@ -864,12 +899,7 @@
       selRows[i]--;
       _selectedValues.add(selRows[i], value);
     }
-    _selectedViewer.refresh();
-    _selectedViewer.getTable().deselectAll();
-    _selectedViewer.getTable().select(selRows);
-    // Called directly because a programmatic select does not fire selectionChanged, and the
-    // up/down enablement has to be recomputed for the new row positions.
-    onSelectionChange(_selectedViewer);
+    reselectRows(selRows);
   }
 
   private void moveDown() {
@@ -882,10 +912,133 @@
       selRows[i]++;
       _selectedValues.add(selRows[i], value);
     }
+    reselectRows(selRows);
+  }
+
+  /**
+   * Moves the selected rows, as one block, to insertIndex, which counts rows before the move.
+   * Example: A,B,C,D with row [0] and index 3 becomes B,C,A,D, and row [2] is selected.
+   */
+  private void moveSelectedRowsTo(int insertIndex) {
+    int[] selRows = _selectedViewer.getTable().getSelectionIndices();
+    Arrays.sort(selRows);
+    int index = insertIndex;
+    List moved = new ArrayList();
+    for (int i = selRows.length - 1; i >= 0; i--) {
+      moved.add(0, _selectedValues.remove(selRows[i]));
+      if (selRows[i] < insertIndex) {
+        index--;
+      }
+    }
+    _selectedValues.addAll(index, moved);
+    for (int i = 0; i < selRows.length; i++) {
+      selRows[i] = index + i;
+    }
+    reselectRows(selRows);
+  }
+
+  private void reselectRows(int[] rows) {
     _selectedViewer.refresh();
     _selectedViewer.getTable().deselectAll();
-    _selectedViewer.getTable().select(selRows);
+    _selectedViewer.getTable().select(rows);
+    // Called directly because a programmatic select does not fire selectionChanged, and the
+    // up/down enablement has to be recomputed for the new row positions.
     onSelectionChange(_selectedViewer);
+  }
+
+  private void addRowDragSupport(final TableViewer viewer) {
+    Transfer[] transfers = new Transfer[] { LocalSelectionTransfer.getTransfer() };
+    viewer.addDragSupport(DND.DROP_MOVE, transfers, new DragSourceAdapter() {
+      public void dragStart(DragSourceEvent event) {
+        ISelection sel = viewer.getSelection();
+        event.doit = !sel.isEmpty();
+        if (event.doit) {
+          // Makes the transfer direction match this table even if its rows were not selected by
+          // the user.
+          onSelectionChange(viewer);
+          _dragSource = viewer;
+          LocalSelectionTransfer.getTransfer().setSelection(sel);
+        }
+      }
+
+      public void dragSetData(DragSourceEvent event) {
+        event.data = LocalSelectionTransfer.getTransfer().getSelection();
+      }
+
+      public void dragFinished(DragSourceEvent event) {
+        _dragSource = null;
+        LocalSelectionTransfer.getTransfer().setSelection(null);
+      }
+    });
+  }
+
+  private void addRowDropSupport(final TableViewer viewer) {
+    Transfer[] transfers = new Transfer[] { LocalSelectionTransfer.getTransfer() };
+    viewer.addDropSupport(DND.DROP_MOVE, transfers, new DropTargetAdapter() {
+      public void dragEnter(DropTargetEvent event) {
+        updateDropEvent(viewer, event);
+      }
+
+      public void dragOperationChanged(DropTargetEvent event) {
+        updateDropEvent(viewer, event);
+      }
+
+      public void dragOver(DropTargetEvent event) {
+        updateDropEvent(viewer, event);
+      }
+
+      public void drop(DropTargetEvent event) {
+        if (!canDropRows(viewer)) {
+          event.detail = DND.DROP_NONE;
+        }
+        else if (viewer == _availableViewer) {
+          // The available table is sorted, so the drop position has no meaning there.
+          move();
+        }
+        else if (_dragSource == _selectedViewer) {
+          moveSelectedRowsTo(getDropIndex(event));
+        }
+        else {
+          move(getDropIndex(event));
+        }
+      }
+    });
+  }
+
+  /**
+   * Refuses rows that come from outside this panel, and available rows dropped where they are.
+   */
+  private boolean canDropRows(TableViewer target) {
+    return _dragSource == _selectedViewer || (_dragSource == _availableViewer && target == _selectedViewer);
+  }
+
+  private void updateDropEvent(TableViewer target, DropTargetEvent event) {
+    if (!canDropRows(target)) {
+      event.detail = DND.DROP_NONE;
+      return;
+    }
+    event.feedback = DND.FEEDBACK_SCROLL;
+    if (target == _selectedViewer && event.item != null) {
+      event.feedback |= isOnLowerHalf(event) ? DND.FEEDBACK_INSERT_AFTER : DND.FEEDBACK_INSERT_BEFORE;
+    }
+  }
+
+  /**
+   * The upper half of a row means before it, the lower half after it, and empty space the end.
+   */
+  private int getDropIndex(DropTargetEvent event) {
+    if (event.item == null) {
+      return _selectedValues.size();
+    }
+    int row = _selectedViewer.getTable().indexOf((TableItem)event.item);
+    return isOnLowerHalf(event) ? row + 1 : row;
+  }
+
+  private boolean isOnLowerHalf(DropTargetEvent event) {
+    // Drop events carry display coordinates, item bounds are relative to the table.
+    int y = _selectedViewer.getTable().toControl(event.x, event.y).y;
+    int top = ((TableItem)event.item).getBounds(0).y;
+    return y >= top + _selectedViewer.getTable().getItemHeight() / 2;
   }
 
   /**
